On the choice screen, a selection the user has made is lost whenever the activity is recreated, for example after the screen rotates. The rows are built again from the entry definitions. The highlight jumps back to the preselected entry, or disappears if there is none. Pressing OK then returns an entry the user did not pick.

The chosen entry should survive recreation, so the same row is highlighted and OK returns the same id as before. If the entry no longer exists or is disabled, the screen should fall back to its normal preselection.

The class keeps the current choice in two fields. curItem holds the id of the selected entry, or -1, and onOK returns it unchanged. curVSelected holds the row view that carries the highlight. Both are set in three places. onSingleTapConfirmed (also reached from onDoubleTap and onLongPress) and onSelectItem set them in response to the user. The initChecked branch of createItems sets them when the rows are first built. Nothing writes them into the instance state.

On a configuration change the framework destroys the activity and calls onCreate on a new instance. The fields start again at -1 and null, and the subclass fills itemTab anew. createItems inflates fresh rows and applies initChecked again. Whatever the user tapped before the rotation is gone.

Take three entries with ids 10, 20 and 30, with initChecked set on 10. The user taps the row for 30, and curItem becomes 30. Then the device rotates. After onCreate on the new instance, curItem is 10 and the first row is highlighted. OK returns 10. Without initChecked, curItem would be -1 and OK would return -1, which looks like a cancel to the caller.

The standard fix is to put curItem into the bundle in onSaveInstanceState and read it back in onCreate. I store only the id, under a private key constant. The views cannot be stored, because the rows are new objects after recreation. curVSelected has to be found again from the id once createItems has run.

I declare onSaveInstanceState as public and call super first. Overriding with public compiles whether the parent keeps the framework's protected access or widens it. The key is prefixed with the class name, so it is unlikely to clash with anything a subclass or the parent stores. Subclasses already pass savedInstanceState through to this onCreate, so the bundle arrives here without any change on their side.

The order inside onCreate matters. createItems reads itemTab and applies initChecked, so I read the saved id before the call but apply it only afterwards. The saved choice then overrides the preselection instead of being overwritten by it.

The reading is a plain getInt with a default of -1. A missing bundle or a missing key both mean there is nothing to restore.

Finding a row from an id needs a mapping from entry to view. One option is to walk the children of item_group and compare tags. The rows are added at indexes 0 to itemNum-1, though, and the layout may hold other children behind them. Their tags could be anything. A cleaner option is to let createItems remember each row view in an array indexed like itemTab. The loop knows the view and its position at the moment it calls addView. Storing it there costs one line. Restoring then means finding the position whose itemTab id matches and taking the view at the same index.

To apply the restored choice, I reuse onSelectItem rather than writing the selection logic a fourth time. It already reads the id from the view's tag. It unselects the previous row when curItem is not -1 and highlights the new row. If the restored id equals the preselected one, its comparison makes the call a no-op, which is exactly right.

The new helper only has to locate the view, decide whether it may be selected, and hand it over.

Several edge cases shape that helper. A saved -1 means nothing was chosen before the rotation. In that case the fresh initChecked default should stand rather than be cleared, so -1 is simply not restored. A saved id may also no longer appear in itemTab, because a subclass builds its entries from data that can change between instances. Then the helper finds no match and leaves the preselection alone.

An entry can also still exist but now have enabled set to false, which makes its row invisible. Selecting an invisible row would let OK return something the user cannot see, so that case also keeps the preselection.

Multiple initChecked rows are an existing quirk. Each one gets highlighted, but only the last becomes curVSelected. onSelectItem will unselect only that last one. I leave that behaviour as it is because it is not about recreation.

A second example uses the same three entries. The user picks 20, and the activity is recreated while entry 20 is now disabled. The saved id is 20, and the helper finds entry 20 but sees it disabled and returns. curItem stays 10 from initChecked, as it is today. If the user had picked 30 instead, the helper would call onSelectItem with the third row. That unselects the first row and sets curItem to 30 and curVSelected to the new third row. OK then returns 30.

The view restoration that the framework performs later in the lifecycle should not undo this highlight. The rows carry no ids of their own that would make them save state, but that is probably worth confirming against what Util.ViewOnTheListSelect changes on the view.

The field documentation for curItem and the class header both describe the selection's lifecycle. I extend both to say the choice is kept across recreation. A test should create the activity with initChecked on one entry, select a different row, and recreate it, then check that getCurItem returns the chosen id and that exactly that row is highlighted. A second test should recreate with a saved id that is missing or disabled and check that the initChecked entry is still current. A third should confirm that a first start without a bundle behaves as before.

@@ -4,7 +4,9 @@
  * here, which shows sMonit and inflates the rows. Each row carries its id as a tag and shares one
  * touch listener. That listener records the row in touchedView and feeds a gesture detector, whose
  * callbacks move the selection held in curItem and curVSelected. A double tap or long press on the
- * already selected row confirms through onOK, while onCancel returns -1.
+ * already selected row confirms through onOK, while onCancel returns -1. The chosen id is kept in
+ * the instance state, so after a recreation (for example a screen rotation) the same row is
+ * selected again once the rows exist.
  */
 package pl.com.prirozo.alfas;
 
@@ -30,9 +32,18 @@
 private TextView vMonit;
 /**
  * Id (not position) of the selected entry, or -1 while nothing is selected; onOK returns it as is.
+ * It is saved with the instance state, so a recreated activity shows the same row selected.
  */
 protected int curItem = -1;
         View curVSelected = null;
+/**
+ * Bundle key under which curItem is kept across activity recreation.
+ */
+private static final String STATE_CUR_ITEM = "AlfaSActChoiceImg.curItem";
+/**
+ * Row views in itemTab order, filled by createItems; used to find a row again from its id.
+ */
+private View itemViews[] = null;
 
 //---------------------------------------------------------------------------
 public class choiceImgItemDef
@@ -56,8 +67,21 @@
     // a layout without t_monit just shows no prompt.
     vMonit=(TextView)findViewById(R.id.t_monit);
     if (vMonit!=null) vMonit.setText(sMonit);
+    // A selection kept from before a recreation wins over initChecked, so it is read here but
+    // applied only after createItems has built the rows and applied initChecked.
+    int savedItem = -1;
+    if (savedInstanceState!=null) savedItem = savedInstanceState.getInt(STATE_CUR_ITEM,-1);
     // createItems reads itemTab, hence subclasses fill it before calling this method.
     createItems();
+    if (savedItem!=-1) restoreSelection(savedItem);
+    }
+//---------------------------------------------------------------------------
+@Override
+public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the id is stored; the rows are created anew, so curVSelected is found again from the
+    // id in onCreate.
+    outState.putInt(STATE_CUR_ITEM,curItem);
     }
 //---------------------------------------------------------------------------
 //---------------------------------------------------------------------------
@@ -182,10 +206,29 @@
         }
     }
 //---------------------------------------------------------------------------
+/**
+ * Selects the row of the entry with the given id, as onSelectItem does for a touched row. An id
+ * of -1, an id missing from itemTab or an id of a disabled entry leaves the current selection
+ * (the one made by initChecked) untouched.
+ */
+protected void restoreSelection(int id)
+    {
+    if (id==-1 || itemViews==null) return;
+    int i;
+    for (i=0; i<itemNum; ++i)
+        {
+        if (itemTab[i].id!=id) continue;
+        if (itemTab[i].enabled==false) return;  // niewidoczny wiersz nie jest wybierany
+        onSelectItem(itemViews[i]);
+        return;
+        }
+    }
+//---------------------------------------------------------------------------
 public void createItems() {
     // stworzenie hierarchii widoków dla każdej pozycji wyboru
 
     ViewGroup vg = (ViewGroup)findViewById(R.id.item_group);
+    itemViews = new View[itemNum];
 
     int i;
     for (i=0; i<itemNum; ++i) {
@@ -197,6 +240,7 @@
         t.setText(itemTab[i].s);
 
         vg.addView(cv,i,lp);
+        itemViews[i] = cv;
         if (itemTab[i].enabled==false) cv.setVisibility(View.INVISIBLE);
         // The tag is the item's id, which the gesture callbacks compare with curItem.
         cv.setTag((Integer)itemTab[i].id);
